The press fill in this adjuster vanishes the moment the finger lifts, because it is drawn only while a touch is down. The jump looks abrupt, and on a quick tap the fill may never be drawn at all. Please let the fill fade out after release or cancel, over a time in milliseconds that callers set with setPressFadeDuration. Pressing should still show the full color at once, also when a new press lands during a fade. Views that set no duration must look as they do today, and translucent press colors must fade from their own opacity.

Today the whole look hangs on one boolean. A down event sets pressed to true and posts a redraw, an up or cancel event sets it to false and posts another, and adjust draws the rounded fill only inside its check of that flag. There is no state between fully shown and gone, so the release cannot look like anything but a cut. The fill also depends on a draw happening while the flag is true.

That second point matters for quick taps. Both redraws are posted, not performed on the spot, so if the up event arrives before the view has drawn, the next draw finds pressed already false and paints nothing. The user taps and sees no feedback from the fill. A fade that begins at release cures this as a side effect, because the draw after the up event still has something to show.

I want the fade only on the way out. Fading in as well would be symmetrical, but it would make a short tap fainter, since the finger could lift while the color is still building up. A press should answer immediately, so the down event keeps giving full strength and only the release is softened. This also keeps the state small: one duration and one start time, with no need to remember how far an earlier transition got.

The strength of the fill is best worked out from the clock when adjust runs. A value animator would also do it, but it brings a second object with its own lifecycle that has to be cancelled on a new press and would keep a hold on the view. The class already works by setting a field and posting a redraw, and a start time fits that pattern. Late or skipped frames do no harm either, because each draw reads the elapsed time afresh and does not count steps.

With a press color of 0x80000000 and a duration of 200, suppose the up event comes at uptime 1000. Under the present code a frame at 1050 draws nothing, because pressed is false. Under the new code that frame sees 50 milliseconds elapsed, a strength of 0.75, and draws with alpha 96 out of the color's own 128. A frame at 1150 has a strength of 0.25 and alpha 32. A frame at 1200 finds the time used up, clears the start time and draws nothing.

The alpha has to be scaled and not overwritten. Press colors are quite likely translucent, and setting an alpha counted from 255 would make a light tint flash darker on release. Setting the paint color first loads the color's own alpha, so reading it back from the paint and multiplying by the strength gives the right start. While a touch is down the strength is 1, the product rounds to the same alpha, and the pressed look is unchanged. The color is set again on every draw, so a reduced alpha never carries over to the next one.

Something has to drive the frames. At present each down, up or cancel event posts one redraw, which is enough for a switch but not for a fade. I let adjust post the next redraw itself, but only after it has drawn a fill while no touch is down. That stops by itself: the first frame past the duration gets a strength of zero, skips the drawing and posts nothing. While the finger rests on the view the flag is true, so no loop of redraws runs then either.

A new press during a fade must win at once. The strength check looks at pressed before anything else, so the fill returns to full, and the down event also clears the start time so that the old fade cannot resume. On release the start time is taken only if pressed was true. An up event with no press before it, or a second one after the first, therefore neither starts a fade nor restarts a running one.

The default duration is zero, and that is what keeps existing screens as they are. With zero, the release never records a start time, the strength is zero as soon as pressed is false, and the draw after release paints nothing, as now. Negative values are raised to zero. If the duration is set to zero while a fade is running, the elapsed time already meets it, so the fade ends before any division takes place. The setter returns the adjuster type, as the touch and draw hooks are used through it.

The text color stays out of this. It is put back on release just before the flag drops, and I leave that immediate. Blending it would mean calling setTextColor from within a draw, which asks the view for more work in the middle of drawing. The cost is that the normal text color briefly sits on a fading press color, which is worth a look when someone picks a long duration with strongly contrasting colors. Two comments need mending as well: the one at the top that says the fill is drawn only while the flag is set, and the one in adjust that speaks of the first pressed draw, since after a quick tap the first draw of the fill can belong to the fade.

A test should control the uptime clock and record what reaches the canvas. I would pin the alphas from the example, no drawing and no further redraw request at 1200, full alpha when a second down event arrives at 1100, and the same fade after a cancel as after an up. Two more cases guard the default: with no duration set, nothing is drawn after release, and a lone up event draws nothing even with a duration set.

@@ -2,8 +2,9 @@
  * Adjuster for SuperTextView that gives the view a pressed look. While a touch is down, it fills
  * the view's rounded outline with a press color and can swap the text color. onTouch flips the
  * shared pressed flag and posts a redraw, and adjust, which runs at the BEFORE_DRAWABLE
- * opportunity, draws the fill only while that flag is set. The normal text color is captured on
- * the first press and put back on release or cancel.
+ * opportunity, draws the fill while that flag is set. If a fade duration is set, the fill also
+ * lingers after release and fades out, with adjust posting the redraws this takes. The normal
+ * text color is captured on the first press and put back on release or cancel.
  */
 package com.coorchice.library.OooO0Oo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.coorchice.library.SuperTextView;
@@ -20,6 +22,10 @@
     private Paint paint;
     private Path path;
     private boolean pressed = false;
+    // Length of the fade after release in milliseconds; 0 removes the fill at once
+    private long fadeDuration = 0;
+    // Uptime at which the running fade began, or -1 when no fade is running
+    private long fadeStart = -1;
     // -99 marks a text color that has not been set
     private int pressTextColor = -99;
     private int normalTextColor = -99;
@@ -54,11 +60,42 @@
         return this;
     }
 
+    /**
+     * Sets how long the press color takes to fade out after release or cancel, in milliseconds.
+     * The default is 0, which removes the fill at once, and negative values count as 0. A new
+     * value also applies to a fade that is already running. Pressing is never delayed: the fill
+     * has its full strength as soon as a touch goes down.
+     */
+    public SuperTextView.Adjuster setPressFadeDuration(long durationMillis) {
+        this.fadeDuration = Math.max(0, durationMillis);
+        return this;
+    }
+
+    /**
+     * Returns how strongly the fill shows right now: 1 while a touch is down, a value falling
+     * towards 0 during a fade, and 0 otherwise. A fade whose time is up is ended here.
+     */
+    private float fillStrength() {
+        if (this.pressed) {
+            return 1f;
+        }
+        if (this.fadeStart == -1) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStart;
+        if (elapsed >= this.fadeDuration) {
+            this.fadeStart = -1;
+            return 0f;
+        }
+        return 1f - (float) elapsed / this.fadeDuration;
+    }
+
     @Override
     public void adjust(SuperTextView superTextView, Canvas canvas) {
-        if (this.pressed) {
-            // Path and rect are created on the first pressed draw and reset on later ones, so
-            // drawing allocates nothing after that.
+        float strength = fillStrength();
+        if (strength > 0f) {
+            // Path and rect are created on the first draw of the fill and reset on later ones,
+            // so drawing allocates nothing after that.
             if (this.path == null) {
                 this.path = new Path();
             } else {
@@ -76,7 +113,14 @@
             this.path.addRoundRect(this.rect, superTextView.getCorners(), Path.Direction.CW);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(this.pressBgColor);
+            // setColor has just loaded the press color's own alpha, so a translucent color fades
+            // from that value and not from fully opaque.
+            this.paint.setAlpha(Math.round(this.paint.getAlpha() * strength));
             canvas.drawPath(this.path, this.paint);
+            if (!this.pressed) {
+                // Each frame of a fade asks for the next one, until the fade has ended.
+                superTextView.postInvalidate();
+            }
         }
     }
 
@@ -89,6 +133,10 @@
                 if (this.normalTextColor != -99 && superTextView.getCurrentTextColor() != this.normalTextColor) {
                     superTextView.setTextColor(this.normalTextColor);
                 }
+                // Only a press that was showing fades, so a stray up or cancel starts nothing.
+                if (this.pressed && this.fadeDuration > 0) {
+                    this.fadeStart = SystemClock.uptimeMillis();
+                }
                 this.pressed = false;
                 superTextView.postInvalidate();
             }
@@ -100,6 +148,8 @@
             if (this.pressTextColor != -99 && superTextView.getCurrentTextColor() != this.pressTextColor) {
                 superTextView.setTextColor(this.pressTextColor);
             }
+            // A press during a fade ends the fade and shows the full fill again.
+            this.fadeStart = -1;
             this.pressed = true;
             superTextView.postInvalidate();
         }
